A component whose only nested items arrive in lastWeekItems is shown without any of them, because that list is parsed but never displayed. Show those items when the component lists nothing else, so readers do not get an empty section. Components with other items must look the same.

convertToSectionModel fills the section from item, then the items property, then lastDayItems. lastWeekItems is deserialized, but the comment above those steps says outright that it is never added. A component that delivers content only in lastWeekItems therefore contributes no converted items at all, even though the data is present in the model.

I want lastWeekItems to act as a fallback, not as a fourth list that is always appended. Always appending would lengthen every section that already shows daily items, and the weekly list probably repeats many of the same entries. I also considered testing only lastDayItems for emptiness, but a component with its own items and a weekly list would then start showing extra entries. Testing the local items list after the three existing sources have run covers all of them with one condition. It leaves every component that already yields a converted item unchanged.

Take a component with a null item, empty items and lastDayItems, and two entries in lastWeekItems. Today the local list has size 0 after this block, and with the fallback it has size 2, in the order of lastWeekItems. If lastDayItems holds one entry and lastWeekItems still holds two, the list has size 1 both before and after. The weekly entries go through addItemToSection like the others, so they are converted in the same way. The new loop needs the same ?. as its neighbours, because Gson can leave the list null when the key is missing.

ArticleHeadlines stays outside the fallback because the whole block is skipped for that name. A mobileBanner component that carried only weekly items would now show them before its ad item, just as it already does with lastDayItems. The comments on item order and the file header need to describe the new rule. Tests should pin down the weekly-only case, the case where a daily item suppresses the weekly ones, a null lastWeekItems, and an ArticleHeadlines component with weekly items.

@@ -2,9 +2,10 @@
  * Turns one Gson-deserialized channel component into a SectionModel for display.
  * convertToSectionModel copies the header fields and converts each nested item through
  * addItemToSection, which applies the component's author, date and color settings and its video
- * overrides. It then appends a synthetic item for banner, iframe or headline components. Finally
- * it resolves the header and footer links by their link type. shouldCreateSection decides whether
- * a component becomes a section at all.
+ * overrides. The lastWeekItems are converted only when the component has no other nested items.
+ * convertToSectionModel then appends a synthetic item for banner, iframe or headline components.
+ * Finally it resolves the header and footer links by their link type. shouldCreateSection decides
+ * whether a component becomes a section at all.
  */
 package com.dorsavex.calcalist.data_models.channels.json
 
@@ -135,7 +136,7 @@
         // placeholder added below.
         if (name != "ArticleHeadlines") {
             // Items are added in this order: the single item first, then items, then lastDayItems.
-            // lastWeekItems is never added to the section.
+            // lastWeekItems is only a fallback for when none of those three gives an item.
             item?.let {
                 addItemToSection(it, items)
             }
@@ -146,6 +147,13 @@
             }
             lastDayItems?.forEach {
                 addItemToSection(it, items)
+            }
+            // This checks the local list, so a single item, items or lastDayItems entry is enough
+            // to keep the weekly items out.
+            if (items.isEmpty()) {
+                lastWeekItems?.forEach {
+                    addItemToSection(it, items)
+                }
             }
         }
         // Any synthetic item goes after the converted items, so it is always last in the section.
